Tests that call the bridge as page script does can pass even when the bridge call itself crashes, and the released-board test makes some calls off that path. An exception from such a call should fail its test with the real cause, so that crashes are not mistaken for correct behaviour.

The helper page runs its lambda on a new thread and joins it. An exception thrown there ends that thread and never reaches the test thread, because join only waits. The variable r then keeps its initial null, and the unchecked cast hands that null back as T. For a call whose result nobody uses, the test simply carries on.

callsAfterReleaseDoNothing suffers most. It expects nothing to happen after the board is destroyed, and a crash also produces nothing. If openDiagnostics threw an IllegalStateException on the page thread, page would return normally today, started would probably still be null, and assertNull would pass. With the exception carried over, the same call ends the test with that IllegalStateException. A call that should give a Boolean fares a little better today, since unboxing the null fails, but the resulting NullPointerException hides the cause. A call that returns true gives true both before and after.

I want to catch Throwable inside the thread, keep it in a local, and throw it again straight after join, before waitFor runs, so that nothing later can mask it. Throwable rather than Exception matters because an AssertionError or a linkage error on that thread is lost in the same way. A default uncaught exception handler would be the alternative, but it is global state that has to be restored, and it would also pick up unrelated threads. join already makes the writes of the finished thread visible, so a plain local is enough for the failure, just as it is for r.

The same test also calls listSavedAccountsJson and saveTextToDownloads directly on the test thread, which is not how a page reaches them. Sending these through page keeps the expected values as they are, "[]" and false after release and a list containing k1 before it, and checks them on the kind of thread that really makes such calls. I expect both to work off the main thread, since they are meant for page script, but running the test has to confirm that.

@@ -45,11 +45,22 @@
         return shadowOf(web).getJavascriptInterface("AirlertAndroid") as AirlertAndroidBridge
     }
 
-    /** Calls the bridge from another thread, as the page does. */
+    /**
+     * Calls the bridge from another thread, as the page does. Whatever the call throws is thrown
+     * again here, so that it fails the test.
+     */
     private fun <T> page(call: () -> T): T {
         var r: Any? = null
+        var failure: Throwable? = null
         // join makes the call finish before its result is read.
-        thread { r = call() }.join()
+        thread {
+            try {
+                r = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         waitFor { true }
         @Suppress("UNCHECKED_CAST") return r as T
     }
@@ -107,13 +118,13 @@
     @Test
     fun callsAfterReleaseDoNothing() {
         val b = open()
-        assertTrue(b.listSavedAccountsJson().contains("k1"))
+        assertTrue(page { b.listSavedAccountsJson() }.contains("k1"))
         // After the board is destroyed, the bridge it holds ignores calls: nothing starts, the
         // account list is an empty JSON array, and saving returns false.
         board.pause().stop().destroy()
         page { b.openDiagnostics() }
         assertNull(started)
-        assertEquals("[]", b.listSavedAccountsJson())
-        assertFalse(b.saveTextToDownloads("x.txt", "x", null))
+        assertEquals("[]", page { b.listSavedAccountsJson() })
+        assertFalse(page { b.saveTextToDownloads("x.txt", "x", null) })
     }
 }
